Row dividers come out on the wrong side in right-to-left layouts. A callback can give a start inset and an end inset, but the start inset is always applied at the left edge and the end inset at the right, whatever direction the list is laid out in. In Arabic or Hebrew the line is therefore indented at the opposite end from the content it should align with. Start and end insets should follow the list's layout direction. Hooks named for left or right must keep their physical side, and left-to-right lists must look exactly as they do now.

The Callback has two families of inset hooks. Most name a physical side, such as getLeftMargin or getDividerRight, while getStartInset and getEndInset use Android's relative terms, where start means the side on which reading begins. The summing code ignores that distinction: left() adds getStartInset to the four left hooks, and right() adds getEndInset to the three right ones. Neither takes a direction, and onDraw passes only position and count, so the start inset can never land on the right.

That is invisible in a left-to-right list, where start is left. In a right-to-left list, a row built with start and end attributes mirrors its avatar, text and padding, but the divider does not. A callback that returns the width of a leading icon from getStartInset then gets a gap at the trailing end of the line, and the line runs underneath the icon it was meant to avoid.

Take a RecyclerView 1080 pixels wide with no padding and a callback returning 48 from getStartInset and nothing else. Under the present lines the rectangle spans 48 to 1080 in both directions. With the direction taken into account it is still 48 to 1080 left-to-right, but 0 to 1032 right-to-left. A mixed case shows that the physical hooks hold still: with left padding 10, right padding 20, getLeftMargin 30, getStartInset 48 and getEndInset 16, a right-to-left list is drawn from 88 to 1044 today. It should run from 56 to 1012, because the 30 stays on the left while the 48 and the 16 trade places.

I want the swap inside left() and right(), because that is where relative hooks become physical sides. Both get a boolean for the direction and choose which of the two relative hooks to add. The tempting shortcut is to exchange the two totals in onDraw when the list is right-to-left, but that would also move getLeftMargin and its siblings, whose names promise a fixed side. Handing the direction to the public hooks would push the problem onto every subclass and alter signatures they override.

The direction has to come from the RecyclerView at draw time, not from the Context when the decoration is created. A list can have its own layoutDirection that differs from the locale, and the resolved value is only dependable once the view is attached. Reading it once at the top of onDraw is enough, since every row in a pass shares the same parent. I use ViewCompat.getLayoutDirection from the support library, because the method on View itself needs API 17 and ViewCompat answers left-to-right on older platforms, which gives those devices today's result.

The padding needs no treatment. getPaddingLeft and getPaddingRight already return resolved physical values, so a list that declares paddingStart has it on the correct side before the insets are added. Swapping those as well would undo what the platform has done. The vertical position of the line and its one-pixel height do not depend on direction either.

For compatibility, the public hooks keep their names, parameters and default of 0, so the fragments and activities that pass an ItemDecorations.Callback still compile. Only left() and right() change shape, and they are package-private; I expect onDraw to be their only caller, though the rest of the package should be checked. The visible difference is limited to callbacks that override getStartInset or getEndInset in a right-to-left list. One that already compensates by choosing its values per direction would now be mirrored twice, so the existing overrides deserve a look. The comment on the hooks should also state the rule, since today it mentions only left and right.

A test can call left() and right() directly from the same package, using a callback that returns a different number from each hook. It should pin the left-to-right sums to their present values, and show that right-to-left exchanges only the start and end contributions. A second test could draw into a mocked Canvas with the parent's direction forced to right-to-left and check the 0 to 1032 rectangle, which proves that the direction really reaches the callback.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,8 +43,11 @@
         }
 
         /**
-         * Left and right hooks return pixels added on top of the RecyclerView's padding; all of
-         * them default to 0.
+         * Inset hooks return pixels added on top of the RecyclerView's padding; all of them
+         * default to 0. Hooks named left or right always apply to that physical side.
+         * getStartInset and getEndInset follow the RecyclerView's layout direction: start is the
+         * left side in a left-to-right layout and the right side in a right-to-left one, and end
+         * is the side opposite to it.
          */
         public int getLeftMargin(int position, int count) {
             return 0;
@@ -91,14 +95,22 @@
                     || !isDividerVisible(p, c);
         }
 
-        int left(int p, int c) {
+        /**
+         * Total inset on the physical left side: every left hook plus whichever of the start and
+         * end insets falls on the left in the given direction.
+         */
+        int left(int p, int c, boolean rtl) {
             return getLeftMargin(p, c) + getInsetLeft(p, c) + getLeftPadding(p, c) + getDividerLeft(p, c)
-                    + getStartInset(p, c);
+                    + (rtl ? getEndInset(p, c) : getStartInset(p, c));
         }
 
-        int right(int p, int c) {
-            // The right side sums its four hooks the same way.
-            return getRightMargin(p, c) + getRightPadding(p, c) + getDividerRight(p, c) + getEndInset(p, c);
+        /**
+         * Total inset on the physical right side: every right hook plus the start or end inset
+         * that left() does not use.
+         */
+        int right(int p, int c, boolean rtl) {
+            return getRightMargin(p, c) + getRightPadding(p, c) + getDividerRight(p, c)
+                    + (rtl ? getStartInset(p, c) : getEndInset(p, c));
         }
     }
 
@@ -136,6 +148,9 @@
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Read on every draw, since the direction belongs to the view and can change after
+                // the decoration is created.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
@@ -147,9 +162,10 @@
                         int bottom = child.getBottom() + Math.round(child.getTranslationY());
                         // The line runs from the left padding plus left() to the width minus the
                         // right padding and right(), and is one pixel tall.
-                        canvas.drawRect(parent.getPaddingLeft() + callback.left(position, count), bottom,
-                                parent.getWidth() - parent.getPaddingRight() - callback.right(position, count),
-                                bottom + 1, paint);
+                        int left = parent.getPaddingLeft() + callback.left(position, count, rtl);
+                        int right = parent.getWidth() - parent.getPaddingRight()
+                                - callback.right(position, count, rtl);
+                        canvas.drawRect(left, bottom, right, bottom + 1, paint);
                     }
                 }
             }
